The action bar logo is read from the stored preferences only once, when a screen is created. If the stored logo changes or is cleared while a screen sits in the back stack, that screen keeps showing the old picture when the user returns to it. It only looks right again after the screen is recreated. Screens that rely on the default logo should show the current stored logo, or the bundled fallback avatar, whenever they come back to the foreground. Screens that have chosen their own image, such as one showing a selected user, must keep that image.

Today onCreate builds the custom action bar view and picks the logo in one step. Inside the actionBar null check it calls getActionBarLogoFromSharedPreferences. If that returns a drawable, the drawable becomes the background of logoImageView. Otherwise a BitmapDrawable wrapping avatarM is used. Nothing reads ACTION_BAR_LOGO again after that. onResume only clears LAST_VISIBLE_ACTIVITY and resets IS_APPLICATION_EXITED. A screen resumed from the back stack therefore keeps whatever image it decoded at creation, even if ACTION_BAR_LOGO has been rewritten or removed since.

The fix is to move the "stored logo or fallback" decision into a private method, applyDefaultLogo. onCreate calls it where the inline block stands now, and onResume calls it again. That way the creation path and the resume path share one rule and cannot drift apart. The method still goes through getActionBarLogoFromSharedPreferences, so decoding, corner rounding with radius 30 and density-aware wrapping stay exactly as they are.

The complication is that subclasses override the logo. MainActivity calls setCustomLogoImage with the selected user's picture. ChatBrowserActivity calls it from a click handler with an avatar. A blind refresh in onResume would overwrite those images with the stored one every time the screen comes back. So I track a boolean, customLogoSet, which setCustomLogoImage sets to true. applyDefaultLogo returns immediately once it is set. I considered the opposite: have subclasses re-apply their own image after super.onResume. That would push work onto every subclass and break the ones that do not know about it. A flag kept in the base class keeps today's callers working unchanged.

To avoid decoding the Base64 image on every resume, I also keep the raw stored string that was last applied, appliedLogoEncoding. applyDefaultLogo reads ACTION_BAR_LOGO with the same "" default the helper uses. If the value equals the last applied one, it does nothing. appliedLogoEncoding starts as null, so the first call from onCreate always applies, even when the stored value is "", because "".equals(null) is false. After that, a resume with an unchanged preference is a cheap string comparison. The helper's emptiness test uses equalsIgnoreCase against "", which behaves the same as equals for the empty string, so both agree on when the fallback applies.

Two examples. A screen is created while ACTION_BAR_LOGO holds encoding A, and the logo from A is shown. Another screen then stores encoding B, and the user navigates back. Today the rounded image from A stays. With the change, onResume sees B, which differs from A, decodes it and shows it. In the second example, A is stored at creation and the key is later removed. Today A still shows. With the change the read yields "", getActionBarLogoFromSharedPreferences returns null, and the avatarM fallback is shown, matching what a freshly created screen would display.

Edge cases. If actionBar is null, onCreate throws at setBackgroundDrawable before it reaches the null check, as before, so the call is never reached and the view is never installed. onCreate always runs before onResume, so logoImageView and sharedPreferences are set by then. setCustomLogoImage still applies whatever drawable it is given, including null, exactly as before. The only new effect is that the screen stops following the stored logo afterwards, and I note that in its javadoc. The onResume comment about the two separate commits stays accurate, because the new call comes after both commits.

Nothing outside this class has to change. The protected signatures of setCustomLogoImage and setCustomLogoTitle are untouched. The stored key and its Base64 format are only read, never written. Subclasses that call super.onResume, as ChatBrowserActivity does, pick up the refresh automatically.

A test should pin down four things. A screen created with encoding A and resumed after the preference changes to B shows B's image. Resuming with an unchanged preference does not redecode. Removing the key switches to the avatarM fallback on resume. After setCustomLogoImage has been called, changing ACTION_BAR_LOGO and resuming leaves the subclass's drawable in place.

@@ -53,6 +53,16 @@
 	private ActionBar actionBar;
 
 	/**
+	 * Set once a subclass supplies its own logo, after which the stored logo is no longer applied.
+	 */
+	private boolean customLogoSet = false;
+
+	/**
+	 * The ACTION_BAR_LOGO value behind the logo currently shown, or null before the first apply.
+	 */
+	private String appliedLogoEncoding;
+
+	/**
 	 * Returns null when the key is missing, because the default of "" skips decoding. Otherwise
 	 * the string is Base64-decoded to bytes, the bytes are decoded to a Bitmap, its corners are
 	 * rounded with radius 30, and the result is wrapped with this activity's resources so it
@@ -125,15 +135,7 @@
 			actionBar.setDisplayUseLogoEnabled(false);
 			actionBar.setDisplayShowHomeEnabled(true);
 			
-			// A stored logo takes priority. When none is stored, the bundled avatarM bitmap is
-			// shown.
-			Drawable actionBarLogo = getActionBarLogoFromSharedPreferences(sharedPreferences);
-			if (actionBarLogo != null) {
-				logoImageView.setBackground(actionBarLogo);
-			} else {
-				logoImageView.setBackground(new BitmapDrawable(
-						getResources(), avatarM));
-			}
+			applyDefaultLogo();
 			actionBar.setCustomView(customLogoView);
 			actionBar.setDisplayShowCustomEnabled(true);
 		}
@@ -151,9 +153,37 @@
 				.putString(ApplicationConstants.LAST_VISIBLE_ACTIVITY, null)
 				.commit();
 		sharedPreferences.edit().putBoolean(ApplicationConstants.IS_APPLICATION_EXITED, false).commit();
+		// Picks up a logo stored or cleared while this screen was in the background.
+		applyDefaultLogo();
 	
 		super.onResume();
 		Log.d(TAG, "onResume() >>");
+	}
+
+	/**
+	 * Shows the stored logo, or the bundled avatarM bitmap when none is stored, unless a subclass
+	 * has put its own image in place through setCustomLogoImage. Nothing is redrawn when the
+	 * stored value matches the one applied last.
+	 */
+	private void applyDefaultLogo() {
+		Log.d(TAG, "applyDefaultLogo() <<");
+		if (customLogoSet) {
+			return;
+		}
+		String encodedLogo = sharedPreferences.getString(
+				ApplicationConstants.ACTION_BAR_LOGO, "");
+		if (encodedLogo.equals(appliedLogoEncoding)) {
+			return;
+		}
+		Drawable actionBarLogo = getActionBarLogoFromSharedPreferences(sharedPreferences);
+		if (actionBarLogo != null) {
+			logoImageView.setBackground(actionBarLogo);
+		} else {
+			logoImageView.setBackground(new BitmapDrawable(
+					getResources(), avatarM));
+		}
+		appliedLogoEncoding = encodedLogo;
+		Log.d(TAG, "applyDefaultLogo() >>");
 	}
 
 	/**
@@ -177,10 +207,11 @@
 
 	/**
 	 * Precondition: onCreate must have run, because logoImageView is created there and would
-	 * otherwise be null.
+	 * otherwise be null. Once called, onResume no longer replaces the logo with the stored one.
 	 */
 	protected void setCustomLogoImage(final Drawable drawableLogo) {
 		Log.d(TAG, "setCustomLogoImage() <<");
+		customLogoSet = true;
 		logoImageView.setBackground(drawableLogo);
 		Log.d(TAG, "setCustomLogoImage() >>");
 
